The password dialog sets up its three input fields by spelling out the same configuration three times. Typeface, masked input type and the length limit of 10 are each repeated per field, and the code that hides the second and third fields is written out twice. Anyone adjusting the setup has to touch every copy, and a missed one leaves a field that behaves differently or shows what is typed. Please have the shared setup stated once, so the three fields cannot drift apart. What the dialog shows, its defaults and its public getters must stay as they are.

The setup method looks up three BaseClearEdit fields and then configures them in separate runs of statements. Typeface and input type come first, field by field. A hint follows for the first field only, then three setMaxNum calls, then two setVisibility calls. The settings belonging to one field are therefore scattered, and to see how the third field ends up I have to pick its lines out of several groups.

The real weakness is that the fields are meant to be identical, yet nothing in the code enforces it. The comment says that all three get the same pair of input type flags, but that holds only because the expression is typed three times. If one copy lost the password variation, that field would stop masking its text and the code would still compile. The literal 10 has the same problem: raising it to 16 in two places out of three would leave one field with a different limit.

I want one place that turns a view id into a configured password field. A private method, findPasswordField, does the lookup, sets the typeface, the input type and the maximum, and returns the field. Doing the lookup there as well means a field cannot be assigned through this path without also getting its setup, which is a stronger guarantee than a configuring method that someone has to remember to call.

The second and third fields share one more trait: they start as GONE. I give that its own small method, findExtraPasswordField, which builds on the first and then hides the result. The alternative is a boolean parameter, but a bare true or false at the call says little, whereas the method name shows which fields are extras. I also avoid passing a visibility for the first field. The present code never sets one on it, so forcing VISIBLE would be a new action, and it could override whatever the layout says.

A loop over an array of the three fields would also remove the repetition. However, the fields have to stay as separate members because each getter returns its own one, so the array would exist only for setup. It would also leave the lookups and casts repeated, and the hiding step would need an index check or a second loop. Methods that return the field fit the existing assignments better.

The input type expression and the limit become static constants, PASSWORD_INPUT_TYPE and PASSWORD_MAX_NUM. Static matters slightly here, because the base class probably calls findViews from its own constructor, before instance initialisers of this class have run. Compile-time static constants are safe in that situation. For the same reason I add no initialiser to any view member, since it could wipe out an assignment already made during base construction.

Order within a field deserves care. Today setTypeface comes before setInputType, and on Android a switch to a password input type can itself replace the typeface. Swapping the two calls could change how the text looks, so I keep the sequence and leave a short comment explaining it. The maximum still comes after both, and for the extra fields the hiding still comes last.

One ordering does move. On the first field the hint is currently set before setMaxNum, and afterwards the limit is already in place when the hint is applied. A limit on typed characters probably has no bearing on hint text, but that rests on what setMaxNum and Utility.setEditHint do, so it should be checked there. The shared method also keeps the inner EditText in a local variable and asks for it once rather than twice, which is equivalent as long as getEditText simply returns the same view.

Taking base_dialog_input_editText2 as an example, the present lines give its inner EditText the sans serif typeface and the input type 129, which is the password variation 128 combined with the text class 1. They then set a maximum of 10 and make the field GONE. Under the new lines the single findExtraPasswordField call produces the same four settings with the same values. For base_dialog_input_editText1 both versions give sans serif, 129 and 10, add the hint, and leave visibility alone.

The shared method reads mDialogContent, so the inflate call must stay ahead of the three assignments, as it already does. I state that requirement in the method's comment, because a later reordering would fail with a null reference. The class comment also gains a sentence pointing to the shared setup, so that the next person who wants to change a field finds it. The getters need no change, as they read the same three members.

A test should build the dialog and go through the three getters, checking that each EditText reports input type 129. It should also check that the second and third fields are GONE while the first is not, and that only the first was given the password hint here. Entering eleven characters in each field would pin down that the limit is the same for all three, whatever setMaxNum does with the surplus. Such a test should pass both before and after this work, which is the point of it.

@@ -4,7 +4,8 @@
  * configures them, sets the title and installs the layout as the dialog content. Only the first
  * field is left visible. The getters return the inner EditText of each field and the two text
  * views, so callers can read input or change wording. The fields they read stay null until
- * findViews has run.
+ * findViews has run. The setup that the three password fields share lives in findPasswordField;
+ * findExtraPasswordField adds what only fields two and three need.
  */
 package com.android.bc.component;
 
@@ -22,6 +23,11 @@
 import com.android.bc.util.Utility;
 
 public class LoginPasswordModalDialog extends BCModalDialog {
+
+    // Combining the password variation with the text class makes a field mask what is typed.
+    private static final int PASSWORD_INPUT_TYPE = InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+    // Passed to setMaxNum of every password field.
+    private static final int PASSWORD_MAX_NUM = 10;
 
     private final String TAG = "LoginPasswordModalDialog";
     private LinearLayout mDialogContent;
@@ -48,33 +54,42 @@
         // The layout is inflated without a parent, so its size comes only from the layout params
         // passed to setContent at the end.
         mDialogContent = (LinearLayout) mLayoutInflater.inflate(R.layout.base_local_password_dialog_layout, null);
-        mEditTextView1 = (BaseClearEdit) mDialogContent.findViewById(R.id.base_dialog_input_editText1);
-        mEditTextView2 = (BaseClearEdit) mDialogContent.findViewById(R.id.base_dialog_input_editText2);
-        mEditTextView3 = (BaseClearEdit) mDialogContent.findViewById(R.id.base_dialog_input_editText3);
+        mEditTextView1 = findPasswordField(R.id.base_dialog_input_editText1);
+        mEditTextView2 = findExtraPasswordField(R.id.base_dialog_input_editText2);
+        mEditTextView3 = findExtraPasswordField(R.id.base_dialog_input_editText3);
         mTipText = (TextView) mDialogContent.findViewById(R.id.base_dialog_tip_textview);
         mDescriptionView = (TextView) mDialogContent.findViewById(R.id.base_dialog_descript_textview);
 
-        mEditTextView1.getEditText().setTypeface(Typeface.SANS_SERIF);
-        // Combining the password variation with the text class makes the field mask what is typed,
-        // and all three fields get the same pair.
-        mEditTextView1.getEditText().setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        mEditTextView2.getEditText().setTypeface(Typeface.SANS_SERIF);
-        mEditTextView2.getEditText().setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        mEditTextView3.getEditText().setTypeface(Typeface.SANS_SERIF);
-        mEditTextView3.getEditText().setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         // Only the first field gets a hint.
         Utility.setEditHint(mEditTextView1.getEditText(), mContext, R.string.common_password_password_description);
-        mEditTextView1.setMaxNum(10);
-        mEditTextView2.setMaxNum(10);
-        mEditTextView3.setMaxNum(10);
-        // Fields two and three start as GONE, so they take no space in the dialog.
-        mEditTextView2.setVisibility(View.GONE);
-        mEditTextView3.setVisibility(View.GONE);
 
         setTitle(R.string.welcome_page_password_protected_dialog_title);
         mTipText.setText(R.string.common_password_password_placeholder);
         mDescriptionView.setText("");
         setContent(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT), mDialogContent);
+    }
+
+    /**
+     * Looks up a password field in the dialog content and applies the setup that all three fields
+     * share. mDialogContent has to be inflated before this is called.
+     */
+    private BaseClearEdit findPasswordField(int viewId) {
+        BaseClearEdit field = (BaseClearEdit) mDialogContent.findViewById(viewId);
+        EditText editText = field.getEditText();
+        // The typeface goes first, because setInputType may itself replace it.
+        editText.setTypeface(Typeface.SANS_SERIF);
+        editText.setInputType(PASSWORD_INPUT_TYPE);
+        field.setMaxNum(PASSWORD_MAX_NUM);
+        return field;
+    }
+
+    /**
+     * Same as findPasswordField, but the field starts as GONE, so it takes no space in the dialog.
+     */
+    private BaseClearEdit findExtraPasswordField(int viewId) {
+        BaseClearEdit field = findPasswordField(viewId);
+        field.setVisibility(View.GONE);
+        return field;
     }
 
     public EditText getInputEditText1() {
